The rename tests leave gaps. The keyboard's done action is only shown refusing a name, never saving one. The done view is only shown refusing a taken name, never an empty one. Nothing checks that a name of exactly the 30-character limit is accepted. Nothing checks that reopening the dialog shows the new name. A refused rename is checked in the database but not on the pager. The other project's row is never checked either. The suite should cover each of these outcomes so that both ways of confirming the dialog follow the same rules.

Today there are two tests. The first renames "Holiday" to "Summer" through the done view. It checks that the dialog closed, that the row holds the new name and that the pager's page 0 title reads "Summer". The second walks through the rules on one dialog. It checks the 30-character cap with its toast. It checks that blanks count as empty, via `IME_ACTION_DONE`. It refuses the taken name "Taken" and then accepts the project's own name "Mine". Between them they show some cases on one confirmation path and other cases on the other, but neither path is covered fully.

The clearest gap is the keyboard. `onEditorAction(EditorInfo.IME_ACTION_DONE)` appears only with "   ", where the dialog has to stay open. If the keyboard action only ran the validation and never saved, or saved without closing the dialog, nothing here would notice. So I want a test that types a valid name and confirms it from the keyboard. It should assert what the first test asserts for the done view: the dialog is gone, `rowsNamed(project, "Autumn")` is 1, and page 0 shows "Autumn".

The same holds in reverse. The empty-name toast is only reached from the keyboard. I add a test that clears the field and taps the done view through `done(dialog)`. It expects the `txt_project_name_cannot_be_empty` toast and a dialog that stays open. The row should still be "Holiday" and so should the title. I use a truly empty string here rather than blanks, so the pair of tests covers both spellings of "empty" across the two paths.

The cap is tested only from above. Thirty-three characters are appended, the field keeps the first thirty, and the "cannot enter any more letters" toast appears. That shows trimming, but not that a full thirty-character name can actually be saved. An off-by-one in the save-side check, such as refusing a length of 30 or more, would pass the current test. So a third new test appends exactly "123456789012345678901234567890", taps done and expects the dialog closed with one row under that name. I do not assert anything about toasts there. Whether an exactly-full field triggers the warning is not something the existing lines pin down, and this test is about the save.

Four checks on the pager now read page 0's `project_title` through the same long cast chain. I pull that into a small private helper, `shownTitle`, next to `done`, and reuse it. The first test's existing assertion keeps its meaning: it still compares "Summer" with the text of `R.id.project_title` on page 0. Only the spelling changes.

The first test also stops right after the rename. A natural follow-up is opening the dialog again. If the dialog cached the name it was built with, the field would still show "Holiday" even though the row and title say "Summer". Page 0 is still the renamed project, which the title assertion just before it already establishes. So calling `openRename(activity)` again is sound, and `openRename` itself fails early if no dialog is showing. I read `txt_project_name` from the returned dialog and expect "Summer".

In the second test, the refusal of "Taken" is only checked in the database, where `rowsNamed(project, "Mine")` is still 1. The title on the pager could still have been changed optimistically before the check ran, so I assert that `shownTitle` still reads "Mine" there. To check that the other project was never touched, I keep the `Project` that the first `saveMovie("Taken", ...)` returns, which the test currently throws away. I check `rowsNamed(taken, "Taken")` right after the refusal and again after "Mine" is saved. That guards against a rename that writes by name instead of by id.

For concrete values, take the first new test. Today nothing confirms the keyboard path with "Autumn", so a handler that validated and then returned without saving would leave `rowsNamed(project, "Autumn")` at 0 unnoticed. With the new test, that count must be 1 and the title must read "Autumn". For the second test's refusal, the present lines only require the "Mine" row count of 1. The new lines also require the page 0 title "Mine" and a count of 1 for `rowsNamed(taken, "Taken")`.

I am not touching `rowsNamed`'s quoting. All the new names, "Autumn", "Holiday" and the digit string, avoid single quotes, so the comment's constraint still holds and stays true. The class comment's description of `openRename` and `done` also remains accurate. The new tests use those helpers unchanged, and call `ShadowLooper.idleMainLooper()` themselves after the keyboard action, as the existing blank-name case does.

No existing assertion is dropped or weakened. Every new check uses only what the file already uses: `LaunchSteps.saveMovie`, `clip`, `startLauncher`, `ProjectPagerTest.page`, `ShadowToast`, and the same resource ids and strings. No new imports are needed.

@@ -55,6 +55,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String shownTitle(LaunchActivity activity) {
+        return ((TextView) ProjectPagerTest.page(activity, 0).findViewById(R.id.project_title)).getText().toString();
+    }
+
     @Test
     public void renameSavesTheNameAndShowsIt() throws Exception {
         Project project = LaunchSteps.saveMovie("Holiday", LaunchSteps.clip("a.mp4"));
@@ -68,12 +72,16 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(1, rowsNamed(project, "Summer"));
-        assertEquals("Summer", ((TextView) ProjectPagerTest.page(activity, 0).findViewById(R.id.project_title)).getText().toString());
+        assertEquals("Summer", shownTitle(activity));
+
+        // Opening the dialog again starts from the saved name, not the one the project was created with.
+        Dialog again = openRename(activity);
+        assertEquals("Summer", ((EditText) again.findViewById(R.id.txt_project_name)).getText().toString());
     }
 
     @Test
     public void namesAreCappedAt30AndEmptyOrTakenNamesRefused() throws Exception {
-        LaunchSteps.saveMovie("Taken", LaunchSteps.clip("a.mp4"));
+        Project taken = LaunchSteps.saveMovie("Taken", LaunchSteps.clip("a.mp4"));
         Project project = LaunchSteps.saveMovie("Mine", LaunchSteps.clip("b.mp4"));
         LaunchActivity activity = LaunchSteps.startLauncher();
         Dialog dialog = openRename(activity);
@@ -99,8 +107,10 @@
         done(dialog);
         assertEquals(activity.getString(R.string.txt_already_exists_enter_another_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // A refused name leaves the stored row untouched, still "Mine".
+        // A refused name leaves the stored row untouched, still "Mine", and the pager keeps showing it.
         assertEquals(1, rowsNamed(project, "Mine"));
+        assertEquals("Mine", shownTitle(activity));
+        assertEquals(1, rowsNamed(taken, "Taken"));
 
         // its own name is not taken
         name.setText("Mine");
@@ -108,5 +118,54 @@
         // Saving the project's current name closes the dialog and leaves its single row unchanged.
         assertFalse(dialog.isShowing());
         assertEquals(1, rowsNamed(project, "Mine"));
+        // The other project keeps its own name throughout.
+        assertEquals(1, rowsNamed(taken, "Taken"));
+    }
+
+    @Test
+    public void keyboardDoneSavesAValidNameLikeTheDoneView() throws Exception {
+        Project project = LaunchSteps.saveMovie("Holiday", LaunchSteps.clip("a.mp4"));
+        LaunchActivity activity = LaunchSteps.startLauncher();
+        Dialog dialog = openRename(activity);
+        EditText name = dialog.findViewById(R.id.txt_project_name);
+
+        name.setText("Autumn");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rowsNamed(project, "Autumn"));
+        assertEquals("Autumn", shownTitle(activity));
+    }
+
+    @Test
+    public void emptyNameIsRefusedByTheDoneViewToo() throws Exception {
+        Project project = LaunchSteps.saveMovie("Holiday", LaunchSteps.clip("a.mp4"));
+        LaunchActivity activity = LaunchSteps.startLauncher();
+        Dialog dialog = openRename(activity);
+        EditText name = dialog.findViewById(R.id.txt_project_name);
+
+        name.setText("");
+        done(dialog);
+
+        assertEquals(activity.getString(R.string.txt_project_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, rowsNamed(project, "Holiday"));
+        assertEquals("Holiday", shownTitle(activity));
+    }
+
+    @Test
+    public void aNameOfExactly30CharactersIsSaved() throws Exception {
+        Project project = LaunchSteps.saveMovie("Holiday", LaunchSteps.clip("a.mp4"));
+        LaunchActivity activity = LaunchSteps.startLauncher();
+        Dialog dialog = openRename(activity);
+        EditText name = dialog.findViewById(R.id.txt_project_name);
+
+        name.setText("");
+        name.append("123456789012345678901234567890");
+        done(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rowsNamed(project, "123456789012345678901234567890"));
     }
 }
